The rewind test only covers a cursor that starts past both clips. It does not cover the edges of rewind: a cursor inside a clip, a press when the cursor is already at the start, or rewind on a new clip with no clips at all. Each of these could leave the cursor stuck or send it below zero. Add cases that pin rewind down at these boundaries.

Today rewindStepsTheCursorBackToThePreviousClipEdge opens the clip with two sines, both spanning 0..22050. It puts the cursor at 30000 and presses backBtn twice, expecting 22050 and then 0. That is the only path checked. It starts outside the clips and stops as soon as the cursor reaches the first edge. Three inputs stay untested, and each is where a rewind implementation usually goes wrong.

The first is a cursor strictly inside a clip. At 11025 the nearest edge behind it is the shared start at 0. The end at 22050 lies ahead of the cursor. A search that just picks the nearest edge, with no direction, finds 22050 exactly as near as 0, so it could jump forward to 22050. I want to set the cursor to 11025, press once and expect 0.

The second is a press at 0. After the second press of the present test the cursor is at the timeline start and there is no earlier edge. The editor should leave the cursor at 0. A search that falls through to a default could yield a negative position, or the last edge of the project. So I extend the same test with a third press and check both getHeadCursorPos and the time label. The label reads "00:00.000" at 0, the same text the opening test expects for a fresh cursor. Checking the label also shows that the UI followed the model.

The third is a project with no clips at all. openNewClip gives one empty track, so there are no edges to stop at. From 30000 the only sensible target is the start. I give this case its own test rather than adding it to the two-file test, because it needs a different fixture. It uses openNewClip as aNewClipShowsOneEmptyTrackInTheTrackAreaAndTheMixer does. The test presses backBtn twice: once to leave 30000, once more to confirm the start holds. If the project clamps setHeadCursorPos(30000) on an empty timeline, the expectation is still 0, so the test holds either way.

As examples, from 11025 in the two-file clip, one press must give 0, not 22050. From 30000 the existing expectations of 22050 and then 0 stay as they are. I keep those assertions and their comment unchanged, because the new case comes before that sequence and resets the cursor to 30000 itself. A third press at 0 must give 0 and "00:00.000". On the empty clip, 30000 must give 0, and 0 must stay 0. Nothing in the shared helpers changes, so the tests in other classes that use openNewClip, openClipWithTwoFiles or the gesture helpers get exactly what they get today.

@@ -496,12 +496,35 @@
     public void rewindStepsTheCursorBackToThePreviousClipEdge() throws Exception {
         BelvaTecActivity a = openClipWithTwoFiles();
         RMPrj prj = BelvaTecActivity.currentProject();
+        // From inside the clips the previous edge is their shared start, not their end ahead.
+        prj.setHeadCursorPos(11025);
+        a.transport.backBtn.performClick();
+        assertEquals(0, prj.getHeadCursorPos());
         // Both clips span 0..22050: from 30000 the cursor stops at their end, then at their start.
         prj.setHeadCursorPos(30000);
         a.transport.backBtn.performClick();
         assertEquals(22050, prj.getHeadCursorPos());
         a.transport.backBtn.performClick();
         assertEquals(0, prj.getHeadCursorPos());
+        // At the start there is no earlier edge: another press keeps the cursor at 0, and the time
+        // shows the start.
+        a.transport.backBtn.performClick();
+        assertEquals(0, prj.getHeadCursorPos());
+        assertEquals("00:00.000", a.transport.timeText.getText().toString());
+    }
+
+    @Test
+    public void rewindOnAClipWithoutAudioGoesToTheStartAndStaysThere() throws Exception {
+        BelvaTecActivity a = openNewClip();
+        RMPrj prj = BelvaTecActivity.currentProject();
+        // The new clip's only track is empty, so there is no clip edge to stop at: the cursor goes
+        // straight to the start, and a second press leaves it there.
+        prj.setHeadCursorPos(30000);
+        a.transport.backBtn.performClick();
+        assertEquals(0, prj.getHeadCursorPos());
+        a.transport.backBtn.performClick();
+        assertEquals(0, prj.getHeadCursorPos());
+        assertEquals("00:00.000", a.transport.timeText.getText().toString());
     }
 
     @Test
